On the day's completion screen, the exit button goes Back first and only then tries to show the interstitial ad, so the ad is asked to open over an activity that may already be closing. Exit should work the other way round: when an ad is ready and applies to this user, it appears over the completion screen, and the user leaves once it is closed. If there is no ad, or it cannot be shown, exit must still leave at once. While an exit is under way, further taps on the exit or repeat buttons should do nothing. Who gets ads must not change.

The exit listener does two things in a fixed order: it calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The comment above those calls already admits the trouble. If Back finishes the activity, the ad is shown with getActivity() as host while that host is on its way out. The ad then competes with the closing screen, and it may be refused or appear over whatever comes next. The order is the cause, and nothing in the ad loading itself is at fault.

Swapping the two calls looks like the smallest cure, but it does not work. show() only starts the ad and does not wait for the user to close it. With the order reversed, Back would still run in the same click, a moment after the ad is requested, and the host would be closing again underneath it. What I need is to trigger Back when the ad ends, so leaving has to hang on an event and not on the next statement.

The ads library offers that event through FullScreenContentCallback, which reports both a dismissed ad and one that failed to show. I attach it in onAdLoaded, where the ad object first reaches this class, so no ad can be stored in mInterstitialAd without it. Both outcomes lead to the same method, terminarAnuncio(), because for the user they mean the same thing: the ad is over and the exit they asked for is still owed. Without the failure case, a refused ad would strand the user on the completion screen.

The listener also has to know whether to wait at all. Today mostrarAnuncioInt() returns nothing, so its caller cannot distinguish an ad that was requested from one that was skipped. I make it return a boolean: true when an ad has been handed to show(), false otherwise. On false the listener leaves immediately. The method is private, so the new return type affects nobody outside the class. The condition on the subscription and purchase flags stays exactly as it stands, and a user it excludes simply falls through to false.

Take a user with none of those flags set and an ad already loaded. Under the present lines a tap runs Back first and then show() on an activity that may be finishing. Under the new lines saliendo becomes true, mostrarAnuncioInt() calls show() and returns true, and the click ends there with the completion screen still in place. When the ad is closed, the callback runs and Back is triggered once. The user sees the ad and then the exit, in that order.

Now take the same user when loading has failed, so mInterstitialAd is null. At present Back runs and mostrarAnuncioInt() quietly does nothing. With the new lines mostrarAnuncioInt() returns false and salirDeLaPantalla() triggers Back in the same click. The visible result is the same as before, with no added wait. That matters because an ad that is slow to load should never hold someone on a screen they have asked to leave, so I do not wait for a load that is still running.

The moment of dismissal needs care. A full-screen ad normally covers the host with an activity of its own, so the callback can arrive while this fragment is still paused or stopped. Triggering Back then is risky, since the host's back handling probably touches fragments, and fragment operations can be rejected once state has been saved. So terminarAnuncio() checks isResumed(): if the screen is active it leaves directly, and if not it sets salidaPendiente and lets onResume() finish the job when the screen returns.

Calling Back straight from onResume() would bring a different problem. The fragment manager is in the middle of moving its fragments to the resumed state at that point, and a nested pop can be refused because transactions are already executing. I therefore post the work to the fragment's view, so it runs after the lifecycle step is complete. The posted code checks both salidaPendiente and isResumed() again. A quick pause leaves the exit pending for the next resume, and two posted runs cannot trigger Back twice, because the first clears the flag.

Since the screen now stays up after the tap, there is a short gap before the ad covers it in which the buttons remain live. A second tap on exit would find no stored ad and go Back beneath the one that is opening. The repeat button would replace the screen with M1 while an exit is still owed. The saliendo flag closes that gap: both listeners return early while it is true. I prefer a flag to disabling the buttons, because disabling would probably change how they look for no benefit to the user.

The flags must not outlive the exit. salirDeLaPantalla() clears both before it triggers Back, so if the host answers Back with something other than closing, such as a confirmation, the buttons respond again. The order is deliberate: were the flags cleared afterwards, an exception or a synchronous reaction in the host's back handling could find them still set. Clearing them first also means that a failure reported synchronously inside show() leaves exactly once, because mostrarAnuncioInt() still returns true and the listener adds no second Back.

An interstitial can be shown only once, while the present code keeps the used object in mInterstitialAd. That hardly matters when the screen is leaving anyway, but it does if the host stays open and the user taps exit again. I take the ad into a local variable and clear the field before calling show(). A later exit then finds null and leaves directly. The comment on that null check has to say so too, because it currently lists only loading that has not finished or has failed.

One case I accept as it is. If the system destroys and recreates the host while the ad is on top, the old fragment receives the callback, is not resumed, and merely sets a flag on an object nobody uses. It does not reach requireActivity(), so nothing throws. The recreated completion screen starts with both flags false, and the user has to tap exit once more. Saving the flag across recreation would avoid that tap, but it could also trigger Back during a short resume beneath the ad, which is worse.

Nothing outside this class should need to change. FullScreenContentCallback and AdError come from the same ads package the file already imports from, and every new method is either private or the onResume() override. The system Back gesture does not go through the exit listener, so I leave it alone. What does need checking on a device is how the host activity handles onBackPressed(), because the whole flow relies on that call having the same meaning after the ad as it had before.

Tests should pin down the order and the count of Back calls. With an ad stored and no flags set, a tap must call show() and not Back, and dismissal must then produce exactly one Back. A failure to show must also produce one. With no ad stored, or with any of the four flags true, Back must come within the click itself. Dismissal while paused must wait for the next resume, and taps on exit or repeat between show() and dismissal must have no effect.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,6 +51,12 @@
 public class MFinal extends Fragment {
 
     private InterstitialAd mInterstitialAd;
+    // True from the tap on the exit button until Back is triggered. Taps on the exit and repeat
+    // buttons are ignored meanwhile.
+    private boolean saliendo = false;
+    // True when the ad ended while this screen was not resumed. Back is then triggered after the
+    // next onResume().
+    private boolean salidaPendiente = false;
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
 
@@ -102,11 +110,15 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is triggered before the ad is shown, and the ad is shown with
-                // getActivity(). If Back finishes the activity, the ad's host activity is already
-                // closing.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                if (saliendo) {
+                    return;
+                }
+                saliendo = true;
+                // The ad needs an open host activity, so Back waits until the ad has ended.
+                // Without an ad the screen is left right away.
+                if (!mostrarAnuncioInt()) {
+                    salirDeLaPantalla();
+                }
             }
         });
 
@@ -114,6 +126,10 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exit is already under way and the ad is about to cover this screen.
+                if (saliendo) {
+                    return;
+                }
                 // Restarts the day from the first exercise, replacing this screen.
                 M1 f = new M1();
                 loadFragment(f);
@@ -177,6 +193,18 @@
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Closed or refused, the end of the ad completes the exit.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        terminarAnuncio();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        terminarAnuncio();
+                    }
+                });
                 mInterstitialAd = interstitialAd;
 
             }
@@ -216,7 +244,50 @@
         );
     }
 
-    private void mostrarAnuncioInt() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (salidaPendiente) {
+            // Posted because the fragment manager is still busy resuming its fragments here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (salidaPendiente && isResumed()) {
+                        salirDeLaPantalla();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the ad has been closed or could not be shown. Leaves now if this screen is
+     * active, otherwise as soon as it is resumed.
+     */
+    private void terminarAnuncio() {
+        if (isResumed()) {
+            salirDeLaPantalla();
+        } else {
+            salidaPendiente = true;
+        }
+    }
+
+    /**
+     * Triggers Back on the host activity. The flags are cleared first, so the buttons work again
+     * if the activity stays open.
+     */
+    private void salirDeLaPantalla() {
+        saliendo = false;
+        salidaPendiente = false;
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the ad if one is ready and applies to this user.
+     *
+     * @return true if the ad was requested, in which case terminarAnuncio() follows when it ends
+     */
+    private boolean mostrarAnuncioInt() {
         // The ad is shown only when none of the monthly, biyearly or yearly subscription flags,
         // nor the pro purchase flag, is true.
         if (!(getSubscribeItemValueFromPref(SubsActivity.monthlyId) ||
@@ -224,10 +295,15 @@
                 getSubscribeItemValueFromPref(SubsActivity.yearlyId) ||
                 getPurchaseItemValueFromPref(SubsActivity.proId))) {
 
-            // This is null until the ad has loaded, and it remains null if loading failed.
+            // This is null until the ad has loaded, if loading failed, and once the ad was used.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.show(getActivity());
+                return true;
             }
         }
+        return false;
     }
 }
